Personal questions can be added in bulk, but deleting or fetching them still takes one request per question. A client that clears out a set of its questions, or shows details for a selection, has to fire a separate /delete or /get call for each id. That is slow and leaves the caller matching replies back to ids itself. Please add batch delete and batch get endpoints that take several question ids in one request. They should ignore blank and repeated ids, and the get results should be keyed by id in the order the ids were sent.

The controller is a thin layer. Every handler binds its input and calls one method on one of three services, and all but /delete return whatever comes back. Writes are in bulk only for adding: /add-batch takes a PersonQuestionBatchBizAddParam and hands it to addBatchList. /delete and /get take a single `long questionId` bound from the query string. /delete calls personQuestionBizService.delete and returns the fixed text "更新成功". /get returns personQuestionBizService.getDetail(questionId) unchanged.

So the gap is plain. Once a client has added ten questions in one call, it has to make ten round trips to remove them again, and ten more to read them back. For /get it also has to keep track of which reply belongs to which id. There is no batch delete or batch detail method on the service that I know of. The only building blocks I can rely on are delete(long) and getDetail(long), exactly as they are called today. I will not invent service methods. The batch handlers therefore have to loop in the controller and call the single-id methods once per id.

That breaks the header comment's claim that every handler "holds no logic of its own". I will reword it so most handlers are still described as pass-throughs, while the two batch handlers are called out as the ones that clean the ids and call the service once per id. The note on the personQuestionBizService field gets one more sentence saying the batch handlers reuse delete and getDetail. That way nobody goes looking for a batch method on the service.

For the batch delete I follow the house style for writes. It is a POST with @RequestBody, like /add-batch, and the body is a plain JSON array of ids. I bind it as `Long[]` rather than `long[]` or a wrapper param class. With `long[]`, Jackson would turn a JSON null into 0 by default, and the loop would then try to delete question 0. With `Long[]` the null survives as null, and I can drop it on purpose. A wrapper class would mean a new param type in another package for a single field, which is more than this needs.

For the batch get I follow the house style for reads. It is a GET that binds query parameters, so the parameter is `Long[] questionIds` with no annotation, just as `long questionId` is bound today. Spring probably accepts both `?questionIds=7&questionIds=3` and the comma-separated `?questionIds=7,3` for an array parameter. The reply is a LinkedHashMap from id to detail. Plain insertion order then gives the request order, and the caller can look each detail up by the id it asked for. In JSON the keys come out as strings, which is normal for a map body.

Both handlers share a small private static helper, distinctIds. It takes the raw `Long[]`, which may itself be null when the parameter is missing or the body is a JSON null. It returns a new list with nulls dropped and repeats removed, keeping first-seen order. A LinkedHashSet does both jobs in one pass, and the result is copied into an ArrayList. I deduplicate because deleting the same id twice in one request could well make the service throw on the second call, since the row is already gone. Fetching the same id twice just wastes a call and would overwrite the same map key anyway. This needs new java.util imports: ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. They go in their own group above the existing com.we import.

Here is an example for delete. Today, removing 5 and 7 takes two calls: /delete?questionId=5 and /delete?questionId=7, each replying "更新成功". With the new endpoint, a POST to /delete-batch with the body [5, 5, null, 7] reduces to [5, 7]. It calls delete(5), then delete(7), and replies "更新成功" once. An empty array, or a body of only nulls, calls nothing and still replies "更新成功". I keep the reply the same as /delete so clients can handle both endpoints the same way. The inline comment says this explicitly, so the empty case is not mistaken for an oversight.

Here is an example for get. Today, the client calls /get?questionId=7 and /get?questionId=3 and gets two bare detail objects. With the new endpoint, /get-batch?questionIds=7&questionIds=3&questionIds=7 reduces to [7, 3]. It calls getDetail(7) and then getDetail(3), and returns a map whose first key is 7 and second is 3. Whatever getDetail returns for an id goes into the map unchanged, just as /get passes it through unchanged. If the service returns null for an unknown id, the map holds a null under that key rather than leaving the key out.

The failure case needs a clear statement. The controller is not transactional, so a batch delete is not all-or-nothing. If delete(7) throws after delete(5) succeeded, question 5 stays deleted, and the exception reaches the client the same way it does from /delete today. I document this in a comment inside deleteBatch instead of hiding it. Making the batch atomic would mean a transactional service method, and that belongs in the service, not in this controller. For the batch get, an exception on any id likewise fails the whole request. That matches how /get behaves for one id.

Several things stay exactly as they are. The existing /delete and /get handlers, their parameter binding, their replies, and every other mapping keep their current text. The new paths, /delete-batch and /get-batch, do not clash with any existing path. The new methods are named deleteBatch and getBatch. These names do not clash with the existing delete and get methods, so nothing that relies on the current method names is affected.

Tests should pin down several things. The delete endpoint gets a body with duplicates and nulls, and the test checks that delete is called once per distinct id in request order and that the reply is "更新成功". The get endpoint gets repeated query parameters, and the test checks that the JSON object's keys are the distinct ids in request order, each holding that id's detail. Missing or empty input should give no service calls: a fixed reply for delete, and an empty object for get. One more test should have the service throw on the second delete, and assert that the first delete has already happened and the error propagates.

@@ -1,10 +1,19 @@
 /*
  * Spring MVC controller under /work/person/question that exposes personal question operations over
- * HTTP. Each handler holds no logic of its own: it passes the bound request data to one of three
- * injected services and writes that service's return value as the response body. POST handlers
- * read a JSON request body, while GET handlers bind query parameters.
+ * HTTP. Most handlers hold no logic of their own: they pass the bound request data to one of three
+ * injected services and write that service's return value as the response body. The batch delete
+ * and batch get handlers are the exception: they drop empty and repeated ids and call the single-id
+ * service method once per remaining id. POST handlers read a JSON request body, while GET handlers
+ * bind query parameters.
  */
 package net.weltato.biz.pquestion.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.we.core.db.page.Page;
 
@@ -32,7 +41,8 @@
 
 	/**
 	 * Handles adding, updating, listing, fetching and deleting personal questions; the file-path
-	 * update and the detail-with-type lookup go to the other two services.
+	 * update and the detail-with-type lookup go to the other two services. The batch handlers have
+	 * no service method of their own and call delete and getDetail once per id.
 	 */
 	@Autowired
 	private IPersonQuestionBizService personQuestionBizService;
@@ -146,6 +156,25 @@
 	}
 
 	/**
+	 * 批量删除
+	 * @param questionIds 试题标识数组
+	 * @return 试题操作回馈信息
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/delete-batch", method = RequestMethod.POST)
+	public Object deleteBatch(@RequestBody Long[] questionIds) {
+
+		// Ids are deleted one by one in request order; this controller is not transactional, so
+		// if one delete throws, the ones before it stay deleted.
+		for (Long questionId : distinctIds(questionIds)) {
+			personQuestionBizService.delete(questionId);
+		}
+
+		// Same fixed reply as /delete, also when no usable id was sent.
+		return "更新成功";
+	}
+
+	/**
 	 * 获取信息
 	 * @param questionId 试题标识
 	 * @return 试题详细信息
@@ -155,6 +184,24 @@
 	public Object get(long questionId) {
 
 		return personQuestionBizService.getDetail(questionId);
+	}
+
+	/**
+	 * 批量获取信息
+	 * @param questionIds 试题标识数组
+	 * @return 以试题标识为键的试题详细信息
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/get-batch", method = RequestMethod.GET)
+	public Object getBatch(Long[] questionIds) {
+
+		// Keyed by id and kept in request order, so callers can match each detail to the id they
+		// asked for.
+		Map<Long, Object> details = new LinkedHashMap<Long, Object>();
+		for (Long questionId : distinctIds(questionIds)) {
+			details.put(questionId, personQuestionBizService.getDetail(questionId));
+		}
+		return details;
 	}
 
 
@@ -173,4 +220,22 @@
 		return questionBizService.getQuestionCommonWithChild(questionId, questionType);
 	}
 
+	/**
+	 * 去除空值和重复的试题标识，保留请求中的顺序
+	 * @param questionIds 请求中的试题标识数组，可能为空
+	 * @return 去重后的试题标识列表
+	 */
+	private static List<Long> distinctIds(Long[] questionIds) {
+
+		Set<Long> seen = new LinkedHashSet<Long>();
+		if (questionIds != null) {
+			for (Long questionId : questionIds) {
+				if (questionId != null) {
+					seen.add(questionId);
+				}
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
+
 }
